The guide video forgets how far it has played. When the user leaves mid-video, for example by pressing Home or switching apps, the screen comes back showing the replay and share actions. Replay then starts the video from the beginning. Rotating the device also starts the video over. It should instead continue from the point where the user left. A video that has already finished should still show the actions rather than play again on its own. This matters because the guide is long enough that starting over discourages people from finishing it.

The player's lifetime is tied to the surface. surfaceCreated builds and synchronously prepares a fresh MediaPlayer. surfaceDestroyed releases it and sets the field to null. When the activity goes to the background, the surface is probably destroyed around onStop, so the player and its position are thrown away. On return, onRestart sets restarted, a new surface creates a new player, and onPrepared sees restarted and only makes actionArea visible. The user lands on the replay and share buttons, and replay starts the new player from zero.

Take a concrete case. The user is 42000 ms into the video and presses Home. Today the player is released, nothing records 42000, and the user comes back to the action area. Tapping replay starts at 0. Rotation is no better. The activity is recreated, restarted is false because onRestart is not involved, and onPrepared posts a start on a new player at 0. So the video restarts silently.

The wanted behaviour needs three pieces of state. The first is a position to resume from. The second is whether the video has already ended. The third is whether the current player is actually prepared. I add resumePosition as an int in milliseconds, where zero means the beginning, plus completed and playerPrepared. I also add two string keys for the saved instance state. These are new constants local to the activity and touch no stored format anyone else reads.

The position has to be read from the player before it disappears. I put that in one helper, rememberPlaybackPosition. It does nothing when there is no player, when the player never reached onPrepared, or when the video has completed. Otherwise it stores getCurrentPosition if that is positive.

The playerPrepared guard matters because prepareMediaPlayer assigns mediaPlayer before setDataSource and prepare. If either throws, surfaceCreated only prints the exception, and the field holds a player that may be in the error state. Asking such a player for its position is pointless and can raise IllegalStateException. The helper also catches that exception and prints it, which matches how the file already handles player failures. onPrepared sets playerPrepared, and surfaceDestroyed clears it after release.

The helper is called from three places. The first is surfaceDestroyed, just before release. This is the main path for Home, app switching and screen-off. The second is onRestart, before the existing stop() on a player that is still playing. After stop() the player cannot simply be started again, and reading the position first keeps the real value. The third is a new onSaveInstanceState override, which then writes resumePosition and completed into the bundle. During recreation the order of onSaveInstanceState and surfaceDestroyed probably differs between platform versions. Whichever runs first records the position. If surfaceDestroyed wins, the player is already null, the helper returns early, and the earlier value is saved.

Restoring goes into afterCreate, which receives the saved bundle and is currently empty. It is probably called from the base class during onCreate, like initServices. If the bundle is present, it reads the position, defaulting to 0, and the completed flag, defaulting to false. A fresh launch therefore behaves exactly as today.

onCompletion is the natural place to mark the end. It sets completed to true and resets resumePosition to 0. A stale position near the end is never sought after the video has finished. The existing bitmap recycling and sampled decode stay as they are.

onPrepared becomes a four-way decision. If completed is true, actionArea becomes visible. A finished video, after a rotation or a return, shows the actions again instead of replaying by itself. If a position is remembered, actionArea is hidden, the prepared player seeks to resumePosition, and playback is posted through startPlaybackIfScreenOn. As before, the post only happens while the screen is on, and the screen is checked again when the post runs. If nothing is remembered but restarted is set, the old behaviour stays and the actions are shown. This covers leaving before playback ever began. The last branch is the original normal start.

I considered simply dropping the restarted branch. I keep it instead, because without a known position it still gives the user a clear choice rather than surprising them with sound.

The replay button has to undo the new state too. It now clears completed and resumePosition along with restarted before posting playback. Replay means the beginning, and any later prepare then counts as a plain start. I update its comment to match.

I chose seekTo on the freshly prepared player rather than keeping the player alive across surface loss. The file deliberately releases the player in surfaceDestroyed and rebuilds it in surfaceCreated, and the back button and the posted start both rely on the field being nulled. Keeping a player without a surface would fight that design. seekTo is asynchronous, but calling start right after it is allowed, and playback begins at the sought position.

Some edge cases need care. If the screen is off when the resumed player is prepared, nothing starts and resumePosition stays. That matches the current screen-off behaviour. After a resume, if the user leaves again, surfaceDestroyed overwrites resumePosition with the newer position. If the user leaves during the last second, the seek lands near the end and onCompletion fires soon after, which then shows the actions. The existing test helper that watches the video to the end still drives onCompletion, and the action area still appears. The settings entry that opens this activity is unaffected.

With the new lines, the Home case at 42000 ms works as follows. surfaceDestroyed stores 42000, onRestart sets restarted, and the new player's onPrepared takes the resume branch. It seeks to 42000 and posts the start. For rotation at 42000, the bundle carries 42000 and completed false, afterCreate restores them, and the same branch resumes. After the video ends and the device is rotated, completed true comes back and the actions appear without playback.

A test should pin down four things. Interrupting mid-video and recreating the activity should make onPrepared seek to the stored position instead of showing the actions. A recreated activity after completion should show the actions and not start playback. Replay should reset to the beginning. A failed prepare should never have its position read. The class comment describing the onRestart and onPrepared interplay also has to change, since it would otherwise claim that a return always shows the actions.

@@ -40,9 +40,12 @@
 /**
  * Plays a bundled guide video full screen, then shows an action area with replay and share
  * buttons. The video is copied once from assets into app storage. The MediaPlayer follows the
- * surface: surfaceCreated builds and prepares a new player, and surfaceDestroyed releases it.
- * onRestart stops playback and sets restarted, so the next onPrepared shows the action area
- * instead of playing. The Weibo share needs authorization first: shareText is kept while
+ * surface: surfaceCreated builds and prepares a new player, and surfaceDestroyed releases it
+ * after remembering how far the video had played. The next onPrepared seeks back to that
+ * position and continues, and the position and the completed state survive a recreation through
+ * the saved instance state. A video that already ended shows the action area again. onRestart
+ * stops playback and sets restarted, so when no position is remembered the next onPrepared shows
+ * the action area instead of playing. The Weibo share needs authorization first: shareText is kept while
  * AuthActivity runs under request code 123. shareBitmap is decoded on completion and recycled on
  * the next completion or on destroy.
  */
@@ -84,10 +87,33 @@
     private String shareText;
 
     /**
-     * Set in onRestart and cleared only by the replay button; while true, onPrepared reveals the
-     * action area and does not start playback.
+     * Set in onRestart and cleared only by the replay button; while true and no position is
+     * remembered, onPrepared reveals the action area and does not start playback.
      */
     private boolean restarted = false;
+
+    /**
+     * Keys under which the playback state survives a configuration change or process death.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Position in milliseconds to continue from when the next player is prepared; zero means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True once the video has played to the end, until the replay button starts it again.
+     */
+    private boolean completed = false;
+
+    /**
+     * True between onPrepared and the release of the player, so the position is only read from
+     * a player that actually loaded the video.
+     */
+    private boolean playerPrepared = false;
 
     /**
      * One listener serves every share button and dispatches on view id; the text and icon file are
@@ -327,6 +353,28 @@
 
 
     /**
+     * Stores the current position of a prepared player so a later player can continue from it.
+     * Nothing is stored once the video has completed, so the action area is shown instead.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if( mediaPlayer == null || !playerPrepared || completed )
+            return;
+        try
+        {
+            int position = mediaPlayer.getCurrentPosition();
+            if( position > 0 )
+            {
+                resumePosition = position;
+            }
+        }
+        catch( IllegalStateException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called each time a surface is created. mediaPlayer is assigned before setDataSource, so if
      * setup throws it stays non-null but unprepared until surfaceDestroyed releases it.
      */
@@ -425,7 +473,23 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState)
     {
-
+        // Brings back the playback state saved before a rotation or after the process was
+        // killed, so the next onPrepared continues instead of starting over.
+        if( savedInstanceState != null )
+        {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so its position is read before it is saved.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -469,10 +533,13 @@
             @Override
             public void onClick(View v)
             {
-                // Hides the actions again and clears restarted before playback is posted, so a
-                // later prepare counts as a normal start.
+                // Hides the actions again and clears restarted, the completed state and any
+                // remembered position before playback is posted, so a later prepare counts as a
+                // normal start from the beginning.
                 actionArea.setVisibility(View.GONE);
                 restarted = false;
+                completed = false;
+                resumePosition = 0;
                 startPlaybackIfScreenOn();
             }
         });
@@ -541,6 +608,11 @@
         // the actions.
         shareBitmap = SampledBitmapLoader.decodeSampled(R.drawable.splash_page, 720, getResources());
 
+        // The end is remembered and the position dropped, so a later prepare shows the actions
+        // rather than seeking near the end.
+        completed = true;
+        resumePosition = 0;
+
         actionArea.setVisibility(View.VISIBLE);
     }
 
@@ -566,9 +638,21 @@
     public void onPrepared(MediaPlayer mp)
     {
         Logger.debug(TAG, "onPrepared");
-        // After onRestart the actions are shown instead of playback; otherwise playback starts
-        // only while the screen is on, and the screen is checked again when the post runs.
-        if( restarted )
+        playerPrepared = true;
+        // A finished video shows the actions again instead of replaying by itself. A remembered
+        // position is sought first and playback continues from there while the screen is on.
+        // After onRestart with nothing remembered the actions are shown; otherwise playback
+        // starts only while the screen is on, and the screen is checked again when the post runs.
+        if( completed )
+            actionArea.setVisibility(View.VISIBLE);
+        else if( resumePosition > 0 )
+        {
+            actionArea.setVisibility(View.GONE);
+            mp.seekTo(resumePosition);
+            if( powerManager.isScreenOn() )
+                startPlaybackIfScreenOn();
+        }
+        else if( restarted )
             actionArea.setVisibility(View.VISIBLE);
         else
         {
@@ -584,9 +668,10 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Coming back from the stopped state halts any playback, then marks the restart for
-        // onPrepared.
+        // Coming back from the stopped state halts any playback, keeping its position for the
+        // next player, then marks the restart for onPrepared.
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            rememberPlaybackPosition();
             mediaPlayer.stop();
         }
         restarted = true;
@@ -620,10 +705,13 @@
         Logger.debug(TAG, "surfaceDestroyed");
         if( mediaPlayer != null )
         {
-            // Nulling the field lets the posted start and the back button skip the released
-            // player; the next surfaceCreated builds a new one.
+            // The position is read while the player is still alive. Nulling the field lets the
+            // posted start and the back button skip the released player; the next surfaceCreated
+            // builds a new one, which onPrepared seeks back to that position.
+            rememberPlaybackPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 }
